TextFieldCell can draw a bottom divider that is indented to line up with where the text field's content starts, but it has nothing comparable at the top. A screen that needs an aligned separator above a text field has to draw its own divider and work out the indent itself, and that indent can drift from the one used at the bottom. Please add an optional indented top divider, switched on with `showTopDividerWithOffset` and off by default. It must use the same indent as the bottom one. Existing cells must look the same as today.

The composable takes three divider flags today: `showTopDivider`, `showBottomDivider` and `showBottomDividerWithOffset`. Only the bottom edge has a variant with an offset. When `showBottomDividerWithOffset` is true, the body adds the start padding of `contentPadding` to the start padding of `TextFieldDefaults.contentPadding` and passes the sum to `Divider` as `startIndent`. The top edge has no such branch, so a caller who wants an aligned line above the field must rebuild that sum outside the cell.

The sum is the part that should not be repeated by callers, because it depends on how this cell places the field and on the text field's default padding. If either one changes, a copy of the arithmetic on some screen becomes wrong without any compile error. The cell already knows both values, so the option belongs here.

I add a fourth flag, `showTopDividerWithOffset`, that mirrors the existing name and also defaults to false. An enum of divider styles would be tidier in theory, but it would either replace the current Boolean parameters and break callers, or sit beside them and give two ways to ask for the same divider. Another Boolean fits what the signature already does. I place it directly before `textField`, so the content lambda stays last and calls with a trailing lambda keep compiling. The earlier parameters keep their positions. Only a call that passes all seven arguments by position, with the lambda inside the parentheses, would need a change, and I think that is unlikely with this many flags.

Both indented dividers need the same indent, so I move the calculation into a private composable, `textFieldContentIndent`, instead of copying it into the second branch. It has to be composable because it reads `LocalLayoutDirection.current`. It reads the direction once and resolves both paddings against it, which gives the same sum as the present two reads. The comment with the 16dp plus 12dp example describes that sum, so it moves along with the calculation as documentation of the helper.

Take a cell with `contentPadding(start = 16.dp)` and a text field default start padding of 12dp, as in the existing comment. Today `showBottomDividerWithOffset = true` gives a `startIndent` of 28dp at the bottom, and no argument produces a 28dp line at the top. With the new flag also true, a `Divider` aligned to `Alignment.TopCenter` gets 28dp as well, and the bottom one still gets 28dp. With the default `contentPadding`, whose start is 0dp, both indents are 12dp under the same assumption.

Layout direction matters when a caller passes absolute padding. With 16dp on the left and 4dp on the right, the cell's share of the indent is 16dp in a left-to-right layout and 4dp in a right-to-left one. Because both dividers go through the same helper, they cannot disagree about this. The new divider is a sibling of the padded `Box`, like the bottom one, so it is aligned to the cell's content area and is not pushed down by any top inset in `contentPadding`. It is also emitted after the `Box`, so it draws over the field's top edge and is not hidden by a field background.

The flags stay independent. Setting `showTopDivider` together with `showTopDividerWithOffset` probably puts two lines on the same edge, but the bottom pair can already be combined in the same way, and a special rule for the top alone would be surprising. I document all four flags on the function so the difference between the plain and the indented ones is clear. The file's header comment speaks only of an indented bottom divider, so it has to mention the top as well.

A UI test should pin down three things. With the defaults, no indented divider appears. With only the new flag set, one divider sits at the top edge with the summed indent. With both offset flags set, the two lines start at the same horizontal position, checked in left-to-right and right-to-left layouts. The last check matters most, since the shared alignment is the reason for the option.

@@ -1,8 +1,8 @@
 /*
  * Wraps a text field supplied by the caller in a Cell with optional top and bottom dividers, and
  * exposes the test tag as a resource id. The field sits at the top-start of a Box padded by
- * contentPadding. A second, indented bottom divider can be drawn so it lines up with where the
- * text field's content starts.
+ * contentPadding. Indented dividers can also be drawn at the top and at the bottom, so that they
+ * line up with where the text field's content starts.
  */
 package com.quarolor.android.safex.base.cell
 
@@ -33,6 +33,12 @@
         PaddingValues(start = start, bottom = bottom)
 }
 
+/**
+ * [showTopDivider] and [showBottomDivider] are passed on to [Cell].
+ *
+ * [showTopDividerWithOffset] and [showBottomDividerWithOffset] draw dividers whose start is
+ * indented to the start of the text field's content. All four flags are independent of each other.
+ */
 @Composable
 fun TextFieldCell(
     testTag: String,
@@ -41,6 +47,7 @@
     showTopDivider: Boolean = false,
     showBottomDivider: Boolean = false,
     showBottomDividerWithOffset: Boolean = false,
+    showTopDividerWithOffset: Boolean = false,
     textField: @Composable BoxScope.() -> Unit
 ) {
 
@@ -56,16 +63,29 @@
                 textField()
             }
         )
+        if (showTopDividerWithOffset) {
+            Divider(
+                modifier = Modifier.align(Alignment.TopCenter),
+                startIndent = textFieldContentIndent(contentPadding)
+            )
+        }
         if (showBottomDividerWithOffset) {
-            // The indent adds the cell's start padding to TextFieldDefaults' start padding, both
-            // resolved for the current layout direction. For example, 16dp plus 12dp gives a 28dp
-            // indent.
-            val abstractPadding = contentPadding.calculateStartPadding(LocalLayoutDirection.current)
-            val textFieldPadding = TextFieldDefaults.contentPadding.calculateStartPadding(LocalLayoutDirection.current)
             Divider(
                 modifier = Modifier.align(Alignment.BottomCenter),
-                startIndent = abstractPadding + textFieldPadding
+                startIndent = textFieldContentIndent(contentPadding)
             )
         }
     }
 }
+
+/**
+ * Adds the cell's start padding to TextFieldDefaults' start padding, both resolved for the current
+ * layout direction. For example, 16dp plus 12dp gives a 28dp indent.
+ */
+@Composable
+private fun textFieldContentIndent(contentPadding: PaddingValues): Dp {
+    val layoutDirection = LocalLayoutDirection.current
+    val cellPadding = contentPadding.calculateStartPadding(layoutDirection)
+    val textFieldPadding = TextFieldDefaults.contentPadding.calculateStartPadding(layoutDirection)
+    return cellPadding + textFieldPadding
+}
